The test for the woman's quick settings screen only covers an account whose video price gets turned on. A save that always switched the price on would pass, although she never asked for it. The avatar is also checked only when its upload arrives, so a save that wiped it would go unnoticed.

Please cover a woman who fills in her profile but leaves the video price alone: it must stay off in her account and show as off when she reopens the screen. Also check that the avatar is still there after saving. All existing checks should stay.

The class has one test today, and it follows a single path: the profile shows, the avatar is uploaded, the nickname and memo are filled in, the video price is clicked on, and everything is saved. After the save it asserts that `account.videoPriceOn` is true, and on the reopened screen it asserts that `sb_videopricecid` is checked. Both price assertions look for the same value, true. Nothing in the class expects the price to be off at any point after a save.

That makes the price check one-sided. Suppose the screen sends the price as on with every save, whatever the switch shows. The account then holds `videoPriceOn` true, the reopened switch is checked, and the present test passes. For a woman who never touches the price this is plainly the wrong result, and it is a setting she would not expect to change by herself saving a nickname. The only way to tell a save that respects the switch from one that ignores it is to run the same steps without the click and expect false.

The avatar has a similar gap. The present lines wait until `account.headpho` is no longer empty, with a comment saying that the upload has then reached the backend and that the later save includes the avatar. After the save, though, only the nickname, the memo and the price are asserted. If the save sent an empty picture and the account took it, `headpho` would go from the uploaded value back to an empty string, and no assertion would notice. The comment states an expectation that the test never verifies.

So I want two things: a second test that leaves the price alone, and one more assertion after the save in the existing test. The second test needs the same account, the same walk from splash to settings, the same avatar upload and the same reopening. Copying all of that would put the asynchronous waits in two places, and those waits are the delicate part. I prefer to pull the three steps into private helpers, `openQuickSet`, `pickAvatar` and `reopenSaved`, so that each test reads as what she does and what must be true afterwards.

The account then has to be reachable from the helpers as well as from the tests, because the upload wait reads `account.headpho` and the tests read the saved fields. I make it a field next to `backend`, which is already shared with `stop` in that way. The lambda in the avatar wait reads a field instead of a captured local, which works the same, since the account is assigned once per test and JUnit creates a fresh instance for each test method. I considered a `@Before` method, but it would start the splash before the test says so, and an explicit `openQuickSet()` call at the top keeps the sequence readable. The backend is still the first thing assigned there, so `stop` finds it in both tests.

In the second test I still pick an avatar and fill in both the nickname and the memo. The screen may well insist on some of these before it saves, and I do not want the test to depend on that. Keeping everything equal except the price click also means that a failure points at the price and at nothing else. I wait for the next started activity after tapping `tv_save`, just as the first test does, so the account is read only once the save has led somewhere.

With concrete values, take a save that always reports the price as on. Under the present lines `videoPriceOn` is true, the assertion expects true, and the run is green. With the new test the nickname is still "Lily Rose", but `videoPriceOn` is true where the test expects false, so it fails. With a correct save the field is false and the reopened switch is unchecked, and the new test passes while the first one still sees true and checked.

For the avatar, take a save that leaves `headpho` as an empty string. Today the nickname "Lily Rose", the memo "Hello there" and the price all match, and the test passes. With the extra assertion `headpho.isEmpty()` is true where false is required, and it fails. I only demand that the value is not empty, and do not compare it with the one seen right after the upload, because the save may legitimately store the picture in another form and I have not checked that.

Reopening deserves some care in the off case. A switch that has not been filled in yet probably shows as off too, so asserting on it too early would prove nothing. `reopenSaved` returns only after "Lily Rose" shows in the nickname field, which means the saved profile has arrived. I assume the price is shown from that same profile. The check on the account object itself stands beside it and does not depend on the screen at all.

Every existing assertion stays with its expected value: the home activity's class name, the nickname, the memo, the price, and the memo and switch on the reopened screen. The descriptions passed to the waits do not change either. The header comment tells only of the path that turns the price on, so it needs a sentence about the second case, and the comment on `backend` should say that it is now set while the screen is being opened.

@@ -3,11 +3,13 @@
  * QuickSetUserInfoBySelfActivity. The test waits for the backend's nickname to show, picks an
  * avatar through QuatetiaFlow, edits the nickname and memo, turns on the video price switch and
  * saves. It then checks the account fields held by BackendServer. Finally it checks that reopening
- * the screen with BACK shows the saved values.
+ * the screen with BACK shows the saved values. A second test saves without touching the video price
+ * switch and checks that the price stays off, in the account and on the reopened screen.
  */
 package com.yy.mobao.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,19 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashQuickSetUserInfoTest {
     /**
-     * Set by the test at its start and stopped by stop after it.
+     * Set by openQuickSet at the start of each test and stopped by stop after it.
      */
     private BackendServer backend;
+    /**
+     * The woman's account held by the backend, set by openQuickSet.
+     */
+    private Accounts.Account account;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void womanSetsHerProfileSavesItAndGoesHome() throws Exception {
+    /**
+     * Goes from the splash to the settings of a new woman's account and waits until they show it.
+     */
+    private QuickSetUserInfoBySelfActivity openQuickSet() throws Exception {
         backend = MobaoFlow.backend();
-        Accounts.Account account = backend.accounts.create("pw");
+        account = backend.accounts.create("pw");
         account.nickname = "Lily";
         account.sex = "2";
         backend.accounts.linkDevice(MobaoFlow.DEVICE, account);
@@ -60,13 +68,25 @@
         // The profile loads from the backend asynchronously; edits made before it arrives would be
         // overwritten when it shows.
         TestSupport.idleUntil(() -> "Lily".equals(nickname.getText().toString()), "her profile shown");
+        return screen;
+    }
 
+    /**
+     * Picks an avatar on the screen and waits until the backend has it.
+     */
+    private void pickAvatar(QuickSetUserInfoBySelfActivity screen) throws Exception {
         screen.findViewById(R.id.addheadpho).performClick();
         QuatetiaFlow.pickPictures(screen, QuatetiaFlow.picture("head.png"));
         // headpho changes only once the upload has reached the backend, so the later save includes
         // the avatar.
         TestSupport.idleUntil(() -> !account.headpho.isEmpty(), "avatar uploaded");
-        nickname.setText("Lily Rose");
+    }
+
+    @Test
+    public void womanSetsHerProfileSavesItAndGoesHome() throws Exception {
+        QuickSetUserInfoBySelfActivity screen = openQuickSet();
+        pickAvatar(screen);
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Lily Rose");
         ((EditText) screen.findViewById(R.id.et_memotext)).setText("Hello there");
         // Clicking this view turns on the sb_videopricecid switch that is checked on reopening.
         screen.findViewById(R.id.videopricecid).performClick();
@@ -78,13 +98,38 @@
         assertEquals("Lily Rose", account.nickname);
         assertEquals("Hello there", account.memotext);
         assertTrue(account.videoPriceOn);
+        // The save must not wipe the avatar that was uploaded before it.
+        assertFalse(account.headpho.isEmpty());
+        QuickSetUserInfoBySelfActivity again = reopenSaved();
+        assertEquals("Hello there", ((EditText) again.findViewById(R.id.et_memotext)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sb_videopricecid)).isChecked());
+    }
+
+    @Test
+    public void videoPriceLeftAloneStaysOffAfterSaving() throws Exception {
+        QuickSetUserInfoBySelfActivity screen = openQuickSet();
+        pickAvatar(screen);
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Lily Rose");
+        ((EditText) screen.findViewById(R.id.et_memotext)).setText("Hello there");
+        screen.findViewById(R.id.tv_save).performClick();
+        MobaoFlow.nextStarted("home");
+
+        assertEquals("Lily Rose", account.nickname);
+        assertFalse(account.videoPriceOn);
+        QuickSetUserInfoBySelfActivity again = reopenSaved();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sb_videopricecid)).isChecked());
+    }
+
+    /**
+     * Opens the settings again after a save and waits until they show the saved nickname.
+     */
+    private QuickSetUserInfoBySelfActivity reopenSaved() throws Exception {
         // Reopened with only BACK set, so the values shown must come back from the backend rather
         // than from the intent.
         QuickSetUserInfoBySelfActivity again = MobaoFlow.open(QuickSetUserInfoBySelfActivity.class,
                 new Intent().putExtra(QuickSetUserInfoBySelfActivity.BACK, true));
         EditText shownName = again.findViewById(R.id.et_nickname);
         TestSupport.idleUntil(() -> "Lily Rose".equals(shownName.getText().toString()), "saved profile shown");
-        assertEquals("Hello there", ((EditText) again.findViewById(R.id.et_memotext)).getText().toString());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sb_videopricecid)).isChecked());
+        return again;
     }
 }
